The branch screen shows every city with its whole branch list underneath, always fully expanded. With many cities, users have to scroll past long branch lists to reach the city they want, and tapping a city name does nothing. Tapping a city name should hide that city's branches, and tapping it again should show them. The choice should survive scrolling and refreshing or filtering the list. Every city should still start expanded, so nothing changes until the user taps. The screen should also be able to collapse or expand all cities at once.

Today each row binds the city name into `cityNameTextView` and builds a fresh `BranchListAdapter` for the nested `branchRecyclerView`. Nothing ever changes the visibility of that nested list, and the name text view has no click listener. Each city therefore always takes up the full height of its branches. The only interaction is a tap on a branch, which is mapped back to a `BranchItem` and forwarded to `mClickListener`. Grouping by city is only useful if a group can be folded away, and here it cannot.

The state I need is "which cities are collapsed". Storing it on the view holder is wrong because holders are recycled. A collapsed flag would follow the holder to whatever city it shows next, and `onBindViewHolder` would have to reset it anyway. Storing it by adapter position is also fragile. The fragment replaces the list through `addAll(filteredBranches)` whenever the filter changes, and after that position 0 can be a different city. So I key the state by the city's name, in a `Set<String> collapsedCities`. `getCity()` already feeds `setText`, so it probably returns a String. A name key keeps a collapsed city collapsed across recycling and across a filtered list handed in through `addAll`. That method then stays a pure data swap, and its comment only has to say that collapse state is kept.

I track collapsed names rather than expanded ones so the default needs no initialisation. An empty set means every city is expanded, which matches today's behaviour exactly. Nothing changes for the fragment until a user taps a header. `HashSet` accepts null, so a city without a name can still be toggled without special casing.

In `onBindViewHolder` I read the name once and set `branchRecyclerView` to `View.GONE` or `View.VISIBLE` from the set. I set both values every time, because a recycled holder may arrive with either visibility left over from another city. I still build and attach the nested adapter even for a collapsed city. Skipping it would save a little work, but the branch click wiring would then live in two paths. The adapter is cheap, since it only wraps the existing branch list. Keeping the bind path uniform also means that expanding a city is just a rebind.

The header listener calls `setCityExpanded(cityName, !isCityExpanded(cityName))`. It does not ask the holder for its adapter position. Because the public method notifies by name, the tap never has to deal with `NO_POSITION` during an animation. `setCityExpanded` updates the set and returns early if nothing changed: `remove` or `add` on a `HashSet` already reports whether the set changed. Otherwise it walks `cityList` and calls `notifyItemChanged` for every row whose name matches. Usually that is one row. The comparison handles a null name explicitly so that it stays plain Java, without relying on `java.util.Objects`.

I also add `expandAll` and `collapseAll`, which the task asks for so a screen can offer a "show all / hide all" control. `expandAll` clears the set. `collapseAll` adds the name of every city currently in `cityList`. Both call `notifyDataSetChanged`, because potentially every row changes and the adapter already uses that call in `addAll`. `collapseAll` leaves names from earlier lists in the set. A city filtered out and filtered back in stays collapsed, which is consistent with keying by name.

An alternative the code itself suggests is to forward header taps to the fragment through `ItemClickListener` and let the fragment decide. That interface is typed to `BranchItem`, though, and changing its signature would break the anonymous listener the fragment already passes to `setClickListener`. Folding a group is purely presentational and belongs to this adapter. So the existing interface and `mClickListener` stay untouched, and branch taps still reach the fragment exactly as before.

Example with the present lines: cities "A" with three branches and "B" with two. The list shows two headers and five branch rows. Tapping "A" does nothing, and after `addAll` with only "A" the screen shows one header and three branch rows. With the new lines, tapping "A" puts "A" into `collapsedCities` and calls `notifyItemChanged(0)`. On rebind row 0 hides its nested list, leaving two headers and two branch rows. If the fragment then calls `addAll` with a list holding only "A", that row binds with the list hidden, showing one header and no branch rows. A second tap on "A" removes it from the set and shows the three branches again.

Second example: `collapseAll` on the original two-city list leaves the set as {"A", "B"} and rebinds everything, so only the two headers show. A following `setCityExpanded("B", true)` removes "B" and rebinds row 1 only. Calling it again returns early without any notify, because `remove` reports no change.

Edge cases: duplicate city names in one list toggle together, because the key is the name. I think that is the right outcome, since the user cannot tell such rows apart anyway. A city with an empty branch list still shows its header and can be toggled. Hiding an empty list has no visible effect. The nested list keeps `setHasFixedSize(true)` from the holder constructor, and that only concerns its own contents, so toggling visibility on the parent row does not conflict with it.

Besides the new field, bind code and methods, the class comment and the `addAll` comment need updating: one to describe the tap-to-collapse behaviour, the other to say that collapse state survives a replaced list. `java.util.HashSet` and `java.util.Set` need imports. A test should pin down four things. A fresh adapter reports every city expanded. A header tap hides exactly that city's nested list and leaves others alone. State survives `addAll` with a new list object containing the same name. `setCityExpanded` with an unchanged value triggers no notification. Branch clicks in an expanded city should still deliver the same `BranchItem` as today.

@@ -4,6 +4,10 @@
  * clicks so a tapped branch position is turned back into its BranchItem and passed to this
  * adapter's ItemClickListener. The forwarding code calls mClickListener directly, so a listener is
  * expected to be set before any branch can be tapped.
+ *
+ * Tapping a city name collapses or expands that city's branch list. Collapsed cities are
+ * remembered by name, so the state survives view recycling and a list replaced through addAll.
+ * Every city starts expanded.
  */
 package com.sylebex.siparisapp.Adapter;
 
@@ -20,12 +24,17 @@
 import com.sylebex.siparisapp.Model.City;
 import com.sylebex.siparisapp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private Context context;
     private List<City> cityList;
+
+    // Names of the cities whose branch list is hidden. Empty means every city is expanded.
+    private final Set<String> collapsedCities = new HashSet<>();
 
     private static class CityViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +73,18 @@
 
         cHolder.cityNameTextView.setText(city.getCity());
 
+        // Visibility is set on every bind because a recycled holder may carry either state.
+        final String cityName = city.getCity();
+        cHolder.branchRecyclerView.setVisibility(
+                collapsedCities.contains(cityName) ? View.GONE : View.VISIBLE);
+
+        cHolder.cityNameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCityExpanded(cityName, !isCityExpanded(cityName));
+            }
+        });
+
         // A new nested adapter is created on every bind. It replaces whatever adapter the recycled
         // holder showed for a previous city.
         BranchListAdapter adapter = new BranchListAdapter(context, city.getBranches());
@@ -87,10 +108,47 @@
 
     /**
      * Replaces the city list by reference and rebinds every row, which also rebuilds every nested
-     * branch adapter.
+     * branch adapter. Collapsed cities stay collapsed when they appear in the new list.
      */
     public void addAll(List<City> data) {
         cityList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the branch list of the named city is currently shown.
+     */
+    public boolean isCityExpanded(String cityName) {
+        return !collapsedCities.contains(cityName);
+    }
+
+    /**
+     * Shows or hides the branch list of the named city and rebinds its row if it is in the list.
+     */
+    public void setCityExpanded(String cityName, boolean expanded) {
+        boolean changed = expanded ? collapsedCities.remove(cityName) : collapsedCities.add(cityName);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            String name = cityList.get(i).getCity();
+            if (cityName == null ? name == null : cityName.equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Shows the branch list of every city.
+    public void expandAll() {
+        collapsedCities.clear();
+        notifyDataSetChanged();
+    }
+
+    // Hides the branch list of every city currently in the list.
+    public void collapseAll() {
+        for (City city : cityList) {
+            collapsedCities.add(city.getCity());
+        }
         notifyDataSetChanged();
     }
 
